Levelling up from the levelling screen costs far more work than it needs to. A single button press looks up the player's capability about a dozen times to read the same three values. It also sends three separate sync packets to the client, one after each of the experience, level and skill point writes. Players can press the button rapidly. The level-up should read the values once and update the client once per successful level, with the same cost, results and fallback behaviour as today.

When `LevelingSystemGUIButtonMessage` handles the level-up button, the procedure calls `entity.getCapability(DagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DagModVariables.PlayerVariables())` over and over. Three of those calls are in the condition and three more are in the subtraction. Each remaining write reads the value again before writing it. Every fallback path also builds a throwaway `PlayerVariables` object. The larger cost is the three calls to `syncPlayerVariables(entity)`, one inside each `ifPresent`. Each sync probably sends the whole variable set to the client, so one level-up pushes three packets. The client only cares about the final state, and the two in-between states are never needed.

I want one lookup of the variables into a local, and the cost `(PlayerLevel + 1) * 1000 + PlayerLevel * 125` computed once into a local double. After the comparison, one `ifPresent` should apply all three writes to the live capability and then sync a single time. I am keeping the `ifPresent` rather than writing straight into the looked-up object. When the capability is missing, that object is a fresh fallback, and syncing it would send default values to the client. With `ifPresent` the write is skipped, exactly as it is today.

Order still matters. The cost must come from the old level. Computing `_cost` before the lambda does that naturally, so the level increment inside the lambda cannot affect it. Inside the lambda, `capability.PlayerLevelExp` is the same value the condition read whenever the capability is present, so `capability.PlayerLevelExp - _cost` equals the old `_setval` of the first block. The level and skill point increments also read the same fields they read before. `_cost` is assigned once, so it is effectively final and can be used inside the lambda.

Take level 2 with 4000 experience. Today the cost is 3000 + 250 = 3250, 4000 passes, and the result is 750 experience, level 3 and one more skill point, after three syncs. The new code computes the same 3250 and reaches the same 750, level 3 and +1 skill point, with one sync. With 3000 experience at level 2, both versions fail the check, write nothing and send nothing. With the capability absent, the fallback has default values. The check then probably fails, and even if it passed, no write or sync happens in either version.

Only one level is still gained per call, since there is no loop. The expression and its floating point arithmetic are unchanged, so results match to the bit. The file's header says the procedure syncs after each write, and the comment above the first block talks about the subtraction running before the level increment. Both become false, so I am rewording them to describe the single sync and the cost taken from the old level. No other file needs to change, because `execute(Entity)` keeps its signature.

A test should cover three cases: that a player at level 2 with 4000 experience ends with 750 experience, level 3 and one more skill point after exactly one sync; that 3000 experience at level 2 changes nothing and sends nothing; and that a second call right after the first checks against the level 3 cost of 4000 + 375 = 4375.

@@ -1,7 +1,7 @@
 /*
  * Converts stored experience into one level when there is enough. It reads the player's capability
  * values, compares PlayerLevelExp with a cost based on PlayerLevel, and on success subtracts the
- * cost, adds one level and adds one skill point, syncing after each write.
+ * cost, adds one level and adds one skill point, then syncs once with all three values.
  */
 package net.mcreator.dag.procedures;
 
@@ -12,44 +12,20 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		DagModVariables.PlayerVariables _vars = entity.getCapability(DagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DagModVariables.PlayerVariables());
 		// The cost is (PlayerLevel + 1) * 1000 + PlayerLevel * 125. At level 2 that is 3000 + 250
 		// = 3250, so 4000 experience passes and 3000 does not. Only one level is gained per call.
-		if ((entity.getCapability(DagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DagModVariables.PlayerVariables())).PlayerLevelExp >= ((entity
-				.getCapability(DagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DagModVariables.PlayerVariables())).PlayerLevel
-				+ 1) * 1000 + ((entity.getCapability(DagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DagModVariables.PlayerVariables())).PlayerLevel
-						* 125)) {
-			{
-				// The subtraction must run before the level increment so the cost uses the old
-				// level. From 4000 at level 2 this leaves 750.
-				double _setval = (entity.getCapability(DagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DagModVariables.PlayerVariables())).PlayerLevelExp - (((entity
-								.getCapability(DagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DagModVariables.PlayerVariables())).PlayerLevel
-								+ 1) * 1000 + ((entity.getCapability(DagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new DagModVariables.PlayerVariables())).PlayerLevel * 125));
-				// If the capability is absent, reads fall back to a fresh PlayerVariables and this
-				// write is skipped.
-				entity.getCapability(DagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerLevelExp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(DagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DagModVariables.PlayerVariables())).PlayerLevel + 1;
-				entity.getCapability(DagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerLevel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(DagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DagModVariables.PlayerVariables())).SkillPoints + 1;
-				entity.getCapability(DagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SkillPoints = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		double _cost = (_vars.PlayerLevel + 1) * 1000 + (_vars.PlayerLevel * 125);
+		if (_vars.PlayerLevelExp >= _cost) {
+			// The cost is taken from the old level before anything is written. From 4000 at
+			// level 2 this leaves 750. If the capability is absent, reads fall back to a fresh
+			// PlayerVariables and the write is skipped. All three values go out in one sync.
+			entity.getCapability(DagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.PlayerLevelExp = capability.PlayerLevelExp - _cost;
+				capability.PlayerLevel = capability.PlayerLevel + 1;
+				capability.SkillPoints = capability.SkillPoints + 1;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
